The wallet-picker binding takes seven icon views and seven row views through one long constructor. Every icon has the same type and every row has the same type, so two swapped arguments compile and quietly put one wallet's view into another wallet's field. The screen then shows a wallet's icon or handles its tap under the wrong row, and nothing reports it. A misordered binding should fail at once when it is built, and the error should name the icon and row that do not belong together. Correctly built bindings must keep working exactly as they do today.

The constructor hands its three leading arguments to the ViewDataBinding super constructor. It then assigns seventeen views to final fields in the order they arrive. Among them are seven ImageView icons and seven ShapeRelativeLayout rows, one pair for each wallet. The constructor Javadoc already admits the weakness: a swap inside either group compiles and mixes up the wallets. The header comment says the same thing another way: rows and icons pair up only by name, and nothing in the class ties them together. The only defence today is the warning that callers must follow the order exactly. That warning is easy to break in a twenty-argument call where fourteen parameters share two types.

The mix-up is silent because nothing compares a field with the view it should hold. If a subclass passes the MetaMask icon where icTrust is expected and the Trust icon where icMetamask is expected, both fields are filled and non-null. The fragment that uses the binding then shows or hides the wrong icon with no sign of a fault. I count that as a bug in the binding, not in whoever calls it, because the binding is the only place that knows which views belong together.

What the binding can check without knowing any layout ids is the view tree. A row is a layout, and its icon is meant to sit inside it, as the paired names rlTrust and icTrust suggest. So after the super call I walk up from each icon through getParent() and require that the matching row appears among its ancestors. If the climb reaches a parent that is not a View, or reaches null, before it meets the row, the constructor throws IllegalArgumentException. The message names both fields and points at the argument order. The views come from an inflated layout, so their parents are already set when the binding is constructed.

I considered comparing view ids against the R.id values for each row and icon. That would tie this base class to specific resource names that it does not reference today, and it would break if a layout variant renamed an id. Checking by containment uses only the android.view API the file already depends on, plus ViewParent, which needs a new import. I also considered reordering the parameters or wrapping the pairs in small holder objects. Either would change the constructor signature that the existing subclass calls, so that is out.

The close icon, the root frame and llEvmChain are not checked. Each has a type of its own, so a swap involving one of them would not compile in the first place. I also leave the EVM grouping unchecked. The class Javadoc says Phantom is grouped apart from the EVM wallets, but it does not say which of the other six rows sit inside llEvmChain, and guessing would risk rejecting a valid layout.

Take an example with the arguments in the right order. For the Trust pair, the climb from icTrust soon reaches the view passed as rlTrust and returns. The same holds for the other six pairs, so the constructor finishes exactly as it does now, and every field ends up with the same view as before. Correct bindings see no change in behaviour.

Now swap only the icTrust and icMetamask arguments. Today the binding is built and icMetamask holds the Trust icon. With the new check, the pairs run in field order: bitKeepIcon, imTokenIcon, icMetamask, phantomIcon, rainbowIcon, icTrust, icWalletConnect. The first two pass. The third climbs from the Trust icon, passes the real Trust row and then higher containers, and never meets the MetaMask row. The constructor throws "icMetamask is not inside rlMetaMask; check the order of the icon and row arguments".

Now swap the rlTrust and rlBitKeep arguments instead. The first check already climbs from the BitKeep icon without meeting the view now held by rlBitKeep, which is the Trust row. It throws "bitKeepIcon is not inside rlBitKeep; check the order of the icon and row arguments". So any single swap inside either group is caught, and the first failing pair in field order is the one named.

One case still passes. If a caller swaps the two icons and also swaps the two matching rows, each icon still sits inside the row it is checked against, and both wallets' fields stay wrong together. The check cannot tell that apart without layout ids, so I describe it as a check on the pairs, not as full protection. A null icon argument fails on the first getParent() call with a NullPointerException, just as it would on first use today. I do not add a separate null check.

Several comments become false or incomplete once the pairs are tied together, and I update them. The header no longer says that nothing ties rows and icons together. The class Javadoc states that each icon must sit inside its row. The constructor Javadoc names the exception and the one swap it misses. The comment on the super call still holds, because the checks run after it and before any field is assigned, and I extend it to say so.

A test should build the existing subclass through a Robolectric-style inflation of the real layout and assert that construction succeeds and every field is unchanged. It should then call the base constructor with icTrust and icMetamask swapped and assert an IllegalArgumentException whose message names icMetamask and rlMetaMask. A row swap should report bitKeepIcon and rlBitKeep. A combined icon-and-row swap should still construct, which pins down the known limit.

@@ -1,12 +1,14 @@
 /*
  * Holds the seventeen views of a wallet-picker screen as final fields, given once by a concrete
  * subclass. They are a close icon, a root frame, one linear layout, and seven rows, each with an
- * icon view. Rows and icons pair up only by name, such as rlTrust with icTrust. Nothing in this
- * class ties them together beyond that.
+ * icon view. Rows and icons pair up by name, such as rlTrust with icTrust, and the constructor
+ * also requires each icon to sit inside its own row in the view tree, so that a misordered
+ * argument fails when the binding is built and does not surface later as the wrong wallet.
  */
 package com.walletconnect;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 
 /**
  * Binding of pn_fragment_add_wallet_choose: one row per wallet app that can be connected, the EVM
- * wallets grouped apart from Phantom.
+ * wallets grouped apart from Phantom. Each wallet's icon lies inside that wallet's row.
  */
 public abstract class WalletListBaseBinding extends ViewDataBinding {
   @NonNull
@@ -73,8 +75,13 @@
 
   /**
    * All seven icons share the ImageView type and all seven rows share ShapeRelativeLayout. Two
-   * arguments swapped within either group still compile but put one wallet's view into another
-   * wallet's field, so callers must follow this parameter order exactly.
+   * arguments swapped within either group still compile, so callers must follow this parameter
+   * order exactly. To catch such a swap, every icon must be a descendant of the row passed for the
+   * same wallet; otherwise an {@link IllegalArgumentException} names the first icon and row, in
+   * field order, that do not belong together. A swap of two icons together with the two matching
+   * rows keeps every pair nested and is not detected.
+   *
+   * @throws IllegalArgumentException if an icon does not lie inside its wallet's row
    */
   public WalletListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppCompatImageView close, FrameLayout rootFrame, ImageView bitKeepIcon, ImageView
@@ -86,6 +93,15 @@
     // The base class receives the component, the root and the count of observable fields before
     // any field is assigned, since Java requires the super call to come first.
     super(_bindingComponent, _root, _localFieldCount);
+    // Each icon is checked against its row before any field is assigned, so a misordered binding
+    // never holds one wallet's view in another wallet's field.
+    requireInRow(bitKeepIcon, rlBitKeep, "bitKeepIcon", "rlBitKeep");
+    requireInRow(imTokenIcon, rlImToken, "imTokenIcon", "rlImToken");
+    requireInRow(icMetamask, rlMetaMask, "icMetamask", "rlMetaMask");
+    requireInRow(phantomIcon, rlPhantom, "phantomIcon", "rlPhantom");
+    requireInRow(rainbowIcon, rlRainbow, "rainbowIcon", "rlRainbow");
+    requireInRow(icTrust, rlTrust, "icTrust", "rlTrust");
+    requireInRow(icWalletConnect, rlWalletConnect, "icWalletConnect", "rlWalletConnect");
     this.close = close;
     this.rootFrame = rootFrame;
     this.bitKeepIcon = bitKeepIcon;
@@ -104,4 +120,21 @@
     this.rlTrust = rlTrust;
     this.rlWalletConnect = rlWalletConnect;
   }
+
+  /**
+   * Throws unless {@code icon} lies somewhere below {@code row} in the view tree, naming both
+   * fields so that a misordered constructor argument is found at once.
+   */
+  private static void requireInRow(@NonNull View icon, @NonNull View row, String iconName,
+        String rowName) {
+    ViewParent parent = icon.getParent();
+    while (parent instanceof View) {
+      if (parent == row) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(iconName + " is not inside " + rowName
+        + "; check the order of the icon and row arguments");
+  }
 }
